Default options on this request manager can only be set for every request at once. A screen that wants all its GIFs kept out of the memory cache, or all its bitmaps given some particular option, has two choices today. It can change the defaults for every image, or it can repeat the same options at every call site. Callers should be able to register defaults for one resource type, such as Bitmap, GifDrawable, Drawable or File. Those defaults should apply automatically to every later request of that type, and other types should stay untouched.

This class subclasses Glide's RequestManager so that every builder it hands out is a GlideRequest. The single place where builders are made is the `as` override, which constructs `new GlideRequest<>(glide, this, resourceClass, context)`. The base class builds asBitmap, asGif, asDrawable, asFile and downloadOnly on top of `as`, and builds the load and download overloads on top of those. Every request this manager creates therefore passes through that one constructor call.

Today the only defaults a caller can attach to the manager are manager-wide. `applyDefaultRequestOptions` and `setDefaultRequestOptions` are synchronized overrides that delegate to the base class, and `setRequestOptions` wraps whatever gets stored in a GlideOptions. None of these knows about resource types. If a caller wants GIF requests to skip the memory cache, `applyDefaultRequestOptions(skipMemoryCacheOf(true))` would also strip memory caching from every plain `load(string)`. The only alternative is to write `.skipMemoryCache(true)` after every `asGif()`. That is a real gap for a wrapper whose job is to hand out typed builders.

Since `as` is the funnel, it is the natural hook. I keep a map from the exact resource class to the options registered for it. In `as` I look the class up, and when options are found I apply them to the fresh GlideRequest before returning it. Every entry point picks this up without touching the entry points themselves. asDrawable and all nine load overloads reach `as(Drawable.class)`. asGif reaches `as(GifDrawable.class)`, asBitmap reaches `as(Bitmap.class)`, and asFile, downloadOnly and download reach `as(File.class)`. The cast on the result of `request.apply(typeOptions)` has the same form as the casts the file already uses on inherited builder results. Its static type is at least `RequestBuilder<ResourceType>`, and the object is the GlideRequest just built.

I considered overriding asBitmap, asGif and the others individually and applying the options there instead. That would mean writing the same lookup in five places. It would also miss any caller that uses `as(SomeClass.class)` directly for a custom decoder. It would also get the precedence wrong. The base asBitmap applies its decode-type options after `as` returns, and downloadOnly applies its download-only options the same way. If my per-type defaults came after those, a caller could accidentally undo what makes asBitmap a bitmap request, or make downloadOnly stop skipping the memory cache. Applying them inside `as` puts them in a sensible order. They come after whatever manager-wide defaults the builder starts with, which the RequestBuilder constructor probably applies. They come before the built-in per-type options, so those still win. I document that order in the header comment and on the new methods.

For matching I use the exact class, not assignability. GifDrawable is a Drawable, so an assignability rule would silently apply Drawable defaults to every asGif request. A caller who set Drawable defaults for ordinary loads would then be surprised. Exact matching keeps `Drawable.class` meaning "plain loads and asDrawable". I say this explicitly on the asGif and load documentation.

The public surface copies the existing pair. `applyDefaultRequestOptionsFor(Class<?>, RequestOptions)` merges into whatever is already registered for that class. `setDefaultRequestOptionsFor(Class<?>, RequestOptions)` replaces it, and `clearDefaultRequestOptionsFor(Class<?>)` drops it. All three return `this` as GlideRequests, so calls chain the way the existing overrides do. I keep the existing names unchanged and add new ones, so `GlideApp`'s `RequestManagerRetriever(GlideRequests::new)` and its `(GlideRequests) RETRIEVER.get(context)` cast keep working exactly as before. The constructor signature is untouched.

Thread safety follows the existing methods. The base class's default options are synchronized because they are state shared by every request the manager creates, and the map is the same kind of state. All three mutators are synchronized. `as` itself is not synchronized, since the base does not synchronize it either and builders may be made from any thread. It reads through a small private synchronized getter instead, so a lookup never races a put into the HashMap. Holding the monitor only for the map access keeps builder construction outside the lock.

Mutability needs the same care the base class shows when it stores `toSet.clone().autoClone()`. If I stored the caller's RequestOptions object directly, a later `options.centerCrop()` on that object would change the defaults behind the manager's back. So each stored value is a clone marked autoClone. The merge path clones the existing entry, applies the new options to the copy, and stores that copy autoCloned again. The stored objects are therefore never mutated after they enter the map, and applying one to a builder only reads from it.

The constructor ordering is worth checking. RequestManager's constructor probably calls `setRequestOptions` with the global defaults, and that runs before this subclass's field initializers. That is harmless here because `setRequestOptions` does not touch the new map, and nothing calls `as` during construction. I do not make `setRequestOptions` or `setDefaultRequestOptions` clear or convert the per-type map. Replacing the manager-wide defaults keeps the per-type ones, and I note that on both methods so nobody expects otherwise.

Take an example with `setDefaultRequestOptionsFor(GifDrawable.class, skipMemoryCacheOf(true))` registered, followed by `asGif().load(url)` and `load(url)`. Under the present lines neither call can see anything beyond the manager-wide options. Both requests use the memory cache, and the caller would have to add `skipMemoryCache(true)` by hand to the first. Under the new lines the GIF request's `as(GifDrawable.class)` finds the entry and applies it, so it skips the memory cache. The plain load goes through `as(Drawable.class)`, finds nothing, and returns the builder exactly as it does today.

A second example shows the precedence. Suppose a caller registers `diskCacheStrategyOf(DiskCacheStrategy.ALL)` for `File.class` and then calls `download(model)`. The builder from `as(File.class)` first receives ALL. The base downloadOnly then applies its own download-only options, which probably set the DATA strategy, and those win. That is intentional and documented. Per-type defaults can tune a File request only where downloadOnly or asFile leave an option alone, for example a signature or a timeout. The download and asFile documentation says so.

Nothing changes for code that never registers per-type options. The map is empty, the lookup returns null, and `as` returns the freshly constructed GlideRequest exactly as before. Every existing override, cast, result, default and exception stays the same, and the only new imports are HashMap and Map from the standard library.

A test should pin down several things. A Bitmap registration reaches asBitmap but not load or asGif. A Drawable registration reaches every load overload but not asGif. Apply merges, so two registrations with different options both show up, and set replaces. Clear restores the untouched builder. Mutating the RequestOptions object after registering does not leak into later builders. Finally, `setDefaultRequestOptions` leaves the per-type entries in place.

@@ -5,6 +5,11 @@
  * methods on top of those, which is why each override can cast the inherited result to
  * GlideRequest. Options the base class stores through setRequestOptions are converted to
  * GlideOptions first.
+ *
+ * Besides the manager-wide defaults, options can be registered for one exact resource class. The
+ * as method applies them to every new builder of that class, on top of the manager-wide defaults
+ * but before the per-type options the base class adds afterwards (such as the decode type in
+ * asBitmap or the download options in downloadOnly), so those built-in options still win.
  */
 package com.evnetor.baseframe.utils.imageloader;
 
@@ -28,8 +33,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options registered for one resource class, keyed by the exact class passed to as.
+     * Values are private autoClone copies, so applying them never mutates them. Guarded by this
+     * manager's monitor, like the base class's default options.
+     */
+    private final Map<Class<?>, RequestOptions> defaultOptionsByResourceClass = new HashMap<>();
+
     /**
      * Takes the lifecycle that starts and stops this manager's requests and the tree node linking
      * it to other managers.
@@ -47,8 +61,14 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passing this manager as owner ties each new builder to its lifecycle; glide and context
-        // are fields inherited from the base class.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // are fields inherited from the base class. Options registered for exactly this resource
+        // class are applied to the new builder before it is handed back.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getDefaultRequestOptionsFor(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -61,24 +81,85 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces only the manager-wide defaults; options registered for single resource classes
+     * are kept.
+     */
     @Override
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for builders of exactly the given resource
+     * class, on top of any options already registered for it. They are applied after the
+     * manager-wide defaults, so they win where both set the same option, but before the per-type
+     * options the base class adds in asBitmap, asGif, downloadOnly and asFile, which still win.
+     * Subclasses are not matched: options for Drawable do not reach asGif. Only builders created
+     * after this call are affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = defaultOptionsByResourceClass.get(resourceClass);
+        RequestOptions merged = existing == null
+                ? requestOptions.clone()
+                : existing.clone().apply(requestOptions);
+        defaultOptionsByResourceClass.put(resourceClass, merged.autoClone());
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for builders of exactly the given resource class with a copy of the
+     * given options; later changes to the passed object do not affect this manager.
+     *
+     * @see #applyDefaultRequestOptionsFor(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        defaultOptionsByResourceClass.put(resourceClass, requestOptions.clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for the given resource class, so its builders again carry
+     * only the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        defaultOptionsByResourceClass.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Synchronized so that as, which is not, never reads the map while it is being changed.
+     */
+    @Nullable
+    private synchronized RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        return defaultOptionsByResourceClass.get(resourceClass);
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Picks up defaults registered for Bitmap; the base class's bitmap decode options are applied
+     * after them.
+     */
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>)super.asBitmap();
     }
 
+    /**
+     * Picks up defaults registered for GifDrawable only, not those registered for Drawable.
+     */
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
@@ -93,7 +174,7 @@
 
     /**
      * Each load overload goes through asDrawable, so any model is delivered as a Drawable unless
-     * an as method is called first.
+     * an as method is called first, and each picks up the defaults registered for Drawable.
      */
     @NonNull
     @Override
@@ -158,7 +239,8 @@
 
     /**
      * Fetches the model into the disk cache and delivers the cached File; download(model) equals
-     * downloadOnly().load(model).
+     * downloadOnly().load(model). Defaults registered for File apply, but the download options
+     * the base class adds in downloadOnly override them where both set the same option.
      */
     @NonNull
     @Override
@@ -166,6 +248,10 @@
         return (GlideRequest<File>)super.download(model);
     }
 
+    /**
+     * Shares the defaults registered for File with downloadOnly; the base class's own options for
+     * asFile are applied after them.
+     */
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
@@ -173,7 +259,8 @@
     }
 
     /**
-     * Options that are not {@link GlideOptions} are wrapped in a new {@link GlideOptions}.
+     * Options that are not {@link GlideOptions} are wrapped in a new {@link GlideOptions}. Only
+     * the manager-wide defaults pass through here; per-resource-class defaults are kept apart.
      *
      * @see #applyDefaultRequestOptions(RequestOptions)
      */
